The wand's "own domain power" readout for the clicker uses the wrong numbers. It takes health from the player holding the wand, but subtracts the `totalDamage` stored on the entity they clicked. The same player can therefore get a different power depending on what they poke. The value is also printed to standard output once per logical side, so one click gives two lines, and the client line comes from client-side state.

The clicker's power should depend only on the clicker, and it should be printed once, from the server side. The target's "Domain Level" chat message must stay exactly as it is.

The handler has two separate jobs. The first block computes a domain power for the clicker: strength level plus 10, times a health factor, times a time factor. The second block sends the clicker a chat line with a domain level for the clicked entity. In the first block, `maxHealth`, `health`, `Se` and `tick1` all come from `livingEntity`, which is the clicker. `totalDamage`, however, is read with `entity.getPersistentData()`, and `entity` is the target. The result mixes one entity's health with another entity's damage record. That is not a meaningful "your own" power.

The chat branch below already guards its output with `!_player.m_9236_().m_5776_()`. That guard suggests the author expects the handler to run on the client as well. The clicker block has no such guard, so its `System.out.println` runs on both sides. The client copy reads the client's view of health and persistent data, which probably does not carry the same `totalDamage` the server keeps.

I want two things. The clicker's own `totalDamage` should feed `remainingHP`. The whole clicker computation should run only when the clicker's level is not client side, using the same `m_9236_().m_5776_()` check the chat branch uses. I am putting that condition on the `instanceof LivingEntity livingEntity` pattern itself. That way the block is skipped entirely on the client, and the chat logic after it keeps its own guard.

Another option would be to keep reading the target's data and rename the output to describe the target. That contradicts the printed text "Your Own Domain Power Is". It also contradicts the fact that every other input in the block is the clicker's. Moving the print behind a player check would also be wrong. The block deliberately accepts any living source, and the two-argument `execute` can be called without an event, possibly with a non-player living entity. Checking the level side works for any living entity.

Here is an example. The clicker has health 20 and max health 20, no stored damage, strength effect level 2, and `tick1` 600. The target has `totalDamage` 4. Today `remainingHP` is max(20 − 4·2, 0) = 12 and `healthFactor` is 0.6. The printed power is (2 + 10) × 0.6 × 0.75 = 5.4, once from each side. With the fix, `remainingHP` is 20 and `healthFactor` is 1.0, so the power is 12 × 1.0 × 0.75 = 9.0, printed once. If instead the clicker has stored `totalDamage` 4 and the target has none, today gives 9.0 and the fix gives 5.4. The first case is the one the existing comment's example describes.

The comments describing `remainingHP` talk about "the target's stored `totalDamage`". That wording becomes false, so it has to say the clicker's. The worked numbers (health 20, `totalDamage` 4, giving 12, then 12 / 20 = 0.6, then 5.4) still hold once the damage is the clicker's. The header comment should also say that the clicker's power is computed on the server side from the clicker's own data.

For edge cases, a clicker without the key still reads 0 from `m_128459_`, as before. Negative stored damage is still treated as 0 by `Math.max(totalDamage, 0.0)`. The target's branch is untouched: the Higuruma and Hakari multipliers, `tmp` and the chat text stay as they are. A non-living source never reaches this block, because the wand check already fails for the empty stack.

A test should give the target a large `totalDamage` and the clicker none, and check that the printed power matches the clicker's undamaged value. It should also check that exactly one line is printed per interaction, and that the chat message is still 1.5×, 2× or 1× the target's base according to its display string.

@@ -1,6 +1,7 @@
 /*
- * Handles a player right-clicking an entity while holding the SKIBIDI_WAND. It first computes a
- * domain power for the clicker and prints it only to standard output. It then sends the clicker a
+ * Handles a player right-clicking an entity while holding the SKIBIDI_WAND. On the server side it
+ * first computes a domain power for the clicker from the clicker's own health and stored damage,
+ * and prints it only to standard output. It then sends the clicker a
  * chat line with a domain level for the clicked entity, scaled by text found in that entity's
  * display string. The public two-argument `execute` enters the same path with no event.
  */
@@ -43,7 +44,9 @@
 		// `m_21205_` stack is the wand gets past this check.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JjceModItems.SKIBIDI_WAND.get()) {
 
-			if (sourceentity instanceof LivingEntity livingEntity) {
+			// Only the server computes the clicker's own power, so it is printed once per click and
+			// from the authoritative health and persistent data.
+			if (sourceentity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
 			    float maxHealth = livingEntity.m_21233_();
 			    double Se = livingEntity.m_21023_(MobEffects.f_19600_) ? livingEntity.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
 			    double tick1 = livingEntity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
@@ -53,8 +56,9 @@
 			    double str_lv = Se + 10;
 			    
 			    float health = livingEntity.m_21223_();
-			    double totalDamage = entity.getPersistentData().m_128459_("totalDamage");
-			    // The clicker's health, floored at 1, minus twice the target's stored
+			    // The damage record is the clicker's own, not the clicked entity's.
+			    double totalDamage = livingEntity.getPersistentData().m_128459_("totalDamage");
+			    // The clicker's health, floored at 1, minus twice the clicker's stored
 			    // `totalDamage` (negatives count as 0), then clamped at 0; for example health 20
 			    // and `totalDamage` 4 give 12.
 			    double remainingHP = Math.max(Math.max(health, 1.0f) - Math.max(totalDamage, 0.0) * 2, 0.0);
